When a row is swiped and Ok is pressed, the server reply for that leave or shutdown is written to the local database using whatever group and user ids the fragment holds when the reply arrives. If another row is swiped before then, the reply marks the wrong group as shut down or the wrong membership as logged out. Each reply should update the row it was sent for.

Today every swipe stores the row's ids in the fields groupID and groupUserId, and a single shared logoutCallBack handles every LogoutGroupAsynctask. When the reply comes back, status 1 calls updateUserLogout(groupUserId, 1) and status 2 calls updateGroupShutdown(groupID, 1), reading the fields at that moment. Nothing ties a reply to the swipe that started it. The existing comment already admits that a second swipe made before the result arrives replaces them. So the bug is real and only waits for a slow network. Take a member who swipes group "g1" (user "u1") and presses Ok, then swipes admin group "g2" (user "u2") while the request is still running. The fields now hold g2/u2. A status 1 reply for g1 then runs updateUserLogout("u2", 1), logging the user out of g2 locally, and g1 stays active. With a shutdown reply the mix-up is worse: updateGroupShutdown("g2", 1) marks a group nobody shut down.

The fix is to bind the ids to the task at the moment Ok is pressed. I'm turning the shared anonymous callback into a small private inner class that takes the group id and user id in its constructor and keeps them in final fields. The Ok handler builds one instance from groupID and groupUserId and passes it to LogoutGroupAsynctask along with the same ids it already sends to the server. At that point the fields are reliable, because the dialog is not cancelable and no other swipe can change them while it is open. Copying them into the handler there is enough. With the same example, the g1 reply now writes updateUserLogout("u1", 1), and the g2 swipe has no effect on it.

I considered two alternatives. One is to keep the shared callback and block new swipes while a task is in flight. That changes how the list behaves and still relies on global state. The other is to read the ids back from the server's JSON reply. That depends on the reply format, which I should not rely on or change. A per-task handler object fixes the cause without touching the protocol. I'm making it a named inner class rather than a factory method that returns an anonymous class. That keeps the existing body of logoutExecute at its current indentation, with the same early return when the fragment is detached, the same error alert, the same updateList call and the same delayed Handler.

The old field logoutCallBack goes away. It was package-private and referenced only inside this class. Several comments name it or describe the fields as read by it: the file header, the doc on groupID and groupUserId, and three comments in onSwiped. I'm updating all of them to describe the per-task handler. groupID, groupUserId and shutDownPosition stay, because onSwiped and the dialog still use them.

A test should start a logout for one row, swipe a second row, and then deliver a status 1 reply for the first task. It should check that updateUserLogout received the first row's user id. A second test should do the same with status 2 and updateGroupShutdown.

@@ -3,7 +3,7 @@
  * a private or group chat when a row is tapped. onCreateView and onResume read every group through
  * groupDataOperation, pass them through arrangeGroupList and give the result to a GroupListAdapter
  * wired to imageClickListener. Swiping a row asks for confirmation, then runs LogoutGroupAsynctask
- * as a shutdown for admins or a logout for members. logoutCallBack writes the outcome to the
+ * as a shutdown for admins or a logout for members. Each task's reply handler writes the outcome to the
  * database and rebuilds the list. The adapter, list and database helper are static fields, so
  * updateList works on whatever the latest onCreateView or onResume stored there.
  */
@@ -94,7 +94,8 @@
     private int mShortAnimationDuration;
     private String TAG = GroupFragment.class.getSimpleName();
     /**
-     * Set by each swipe and read later by logoutCallBack when the task's reply arrives.
+     * Set by each swipe and read by the dialog's Ok button, which copies them into the reply
+     * handler of the task it starts.
      */
     private String groupID, groupUserId;
     /**
@@ -156,9 +157,19 @@
         }
     };
     /**
-     * Receives the server reply of the LogoutGroupAsynctask started from the swipe dialog.
-     */
-    LogoutGroupAsynctask.LogoutCallBack logoutCallBack = new LogoutGroupAsynctask.LogoutCallBack() {
+     * Receives the server reply of one LogoutGroupAsynctask started from the swipe dialog. Each
+     * task gets its own instance holding the group id and user id of the swiped row, so a later
+     * swipe cannot change which records the reply is written to.
+     */
+    private class LogoutReplyCallBack implements LogoutGroupAsynctask.LogoutCallBack {
+        private final String replyGroupId;
+        private final String replyGroupUserId;
+
+        LogoutReplyCallBack(String replyGroupId, String replyGroupUserId) {
+            this.replyGroupId = replyGroupId;
+            this.replyGroupUserId = replyGroupUserId;
+        }
+
         @Override
         public void logoutExecute(JSONObject jsonObject) {
             try {
@@ -167,14 +178,14 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                // Status 1 records the logout against groupUserId, and status 2 records the shutdown
-                // against groupID. Both fields come from the most recent swipe, so a second
-                // swipe made before this result arrives replaces them.
+                // Status 1 records the logout against the user id, and status 2 records the
+                // shutdown against the group id. Both were fixed when this task started, so a
+                // swipe made before this result arrives does not redirect the update.
                 int status = jsonObject.getInt("status");
                 if (status == 1) {
-                    groupDataOperation.updateUserLogout(groupUserId, 1);
+                    groupDataOperation.updateUserLogout(replyGroupUserId, 1);
                 } else if (status == 2) {
-                    groupDataOperation.updateGroupShutdown(groupID, 1);
+                    groupDataOperation.updateGroupShutdown(replyGroupId, 1);
                 } else {
                     CommonUtils.showAlert(getActivity(), "Sorry some problem is there.");
                 }
@@ -191,7 +202,7 @@
                 }
             }, 2000);
         }
-    };
+    }
 
     /**
      * Mandatory constructor for instantiating the fragment (i.e., via
@@ -459,7 +470,7 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Position, group id and user id are captured before the dialog appears, because
-                // the button and task callbacks read them later.
+                // the buttons read them later; Ok copies the ids into the task's reply handler.
                 shutDownPosition = viewHolder.getAdapterPosition();
                 alertDialog = new AlertDialog.Builder(getActivity());
 
@@ -474,18 +485,20 @@
                     alertDialog.setMessage("You cannot rejoin the group once logout and the group will be deleted after 24 hours period, do you want to proceed?");
                 }
                 // Not cancelable, so the row stays swiped until Ok or Cancel is pressed. Ok does
-                // not reset the row here; the list is rebuilt when logoutCallBack calls
+                // not reset the row here; the list is rebuilt when the task's reply handler calls
                 // updateList.
                 alertDialog.setCancelable(false);
                 alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The reply handler keeps its own copy of this row's ids, so the reply is
+                        // written to this row even if another row is swiped before it arrives.
+                        LogoutGroupAsynctask.LogoutCallBack replyCallBack = new LogoutReplyCallBack(groupID, groupUserId);
                         if (userDataObj.getGu_admin().equalsIgnoreCase("1")) {
-                            // The arguments are the group id, the user id and the action word; the
-                            // reply goes to logoutCallBack.
-                            new LogoutGroupAsynctask(getActivity(), logoutCallBack).execute(groupID, groupUserId, "shutdown");
+                            // The arguments are the group id, the user id and the action word.
+                            new LogoutGroupAsynctask(getActivity(), replyCallBack).execute(groupID, groupUserId, "shutdown");
                         } else {
-                            new LogoutGroupAsynctask(getActivity(), logoutCallBack).execute(groupID, groupUserId, "logout");
+                            new LogoutGroupAsynctask(getActivity(), replyCallBack).execute(groupID, groupUserId, "logout");
                         }
                     }
                 });
